The start of the unlock flow in DramaUnlockListener is harder to follow than it needs to be. It consults infiniteScroll twice, once to decide whether a continuity unlock is skipped and again to pick the unlock mode, so its three possible outcomes are spread over two separate branches. The long path to the shared unlockFlag is also spelled out in both callbacks that write it, and the file's overview never mentions the skipped case. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is, including the debug log and the flag values.

unlockFlowStart has three outcomes, but the code never presents them as three. First comes a condition that combines activity.infiniteScroll with the is_continuity_unlock entry of ext; when both hold, it logs and returns. Then infiniteScroll is tested again to choose between UNLOCKTYPE_CONTINUES and UNLOCKTYPE_DEFAULT. To see that the continuous mode really means "infiniteScroll, but not a continuity unlock", a reader has to carry the failed first condition into the second. That is the awkward part, and it is where a later change to one test could easily miss the other.

The smaller repetition is the flag. showCustomAd writes false and unlockFlowStart writes true through the same chain, MyBaseApplication.instance.appViewModel.unlockFlag.value. Neither write is wrong, but both callbacks spell out how to reach application-wide state when all they mean is raise or lower. One private function taking the Boolean keeps that path in one place, and each callback still says plainly which value it sets.

For the mode I want a single when whose result is unlockType. Its first branch handles infiniteScroll being false and yields the default mode. The second handles a continuity unlock, logs and returns from the method. The else branch yields the continuous mode. The order matters: because the non-infinite case is settled first, ext is looked up only when infiniteScroll is true, which is also what the present && does. The return is legal inside a when used as a value, so unlockType needs no null or placeholder for the skipped case.

I considered keeping both branches and only storing infiniteScroll in a local. That removes the second property read but leaves the outcomes split, so the real difficulty stays. A helper that returns a nullable mode, with null meaning "do not confirm", would be another way, but it hides the early exit behind a convention and has to put the log call somewhere odd. With the return inside the branch, the skip sits next to the two modes it competes with.

Take infiniteScroll true and ext holding is_continuity_unlock mapped to true. Today the flag becomes true, the first condition holds, the message is logged and the method returns before onConfirm. With the when, the flag becomes true, the first branch fails, the second matches, and the same message and return follow. Now take infiniteScroll false with the same ext. Today the && fails at its left side and the later if gives UNLOCKTYPE_DEFAULT; with the when, the first branch gives UNLOCKTYPE_DEFAULT straight away. Both versions then go on to onConfirm.

The null case needs care. With infiniteScroll true and ext null, ext?.get gives null, and null == true is false, so today's code falls through and picks UNLOCKTYPE_CONTINUES. I keep the same safe call and the same comparison with true, so null, a missing entry and a value of false all reach the else branch and give the continuous mode. The one theoretical difference is that infiniteScroll is read once per call instead of twice on the confirming path, which could only matter if it changed in the middle of the method; a single read is the more consistent choice there anyway.

The comments have to move with the logic. The remark about leaving unlockFlag true belongs to the continuity branch, and the one about a null ext belongs to the else branch. The comment above onConfirm, which refers to the mode chosen above, stays true. The overview at the top says unlockFlowStart confirms an ad-based unlock without any exception, so I want it to mention the continuity case that is left unconfirmed. DramaDetailActivity creates the listener with DramaUnlockListener(this), and neither the constructor nor the overridden signatures need to change.

A test should pin the combinations of infiniteScroll with ext being null, lacking the entry, holding false and holding true. Only infiniteScroll true with the entry true should leave onConfirm uncalled; the other infinite cases should confirm with the continuous mode, and every non-infinite case with the default mode. In all of them unlockFlag should be true afterwards, and a call to showCustomAd should set it to false.

@@ -1,6 +1,7 @@
 /*
- * Handles episode unlocking for the drama SDK. unlockFlowStart raises unlockFlag and confirms an
- * ad-based unlock for the activity's current page. showCustomAd lowers unlockFlag again, then
+ * Handles episode unlocking for the drama SDK. unlockFlowStart raises unlockFlag, picks the unlock
+ * mode and confirms an ad-based unlock for the activity's current page; a continuity unlock under
+ * infiniteScroll is left unconfirmed. showCustomAd lowers unlockFlag again, then
  * plays a reward ad whose result RewardAdCallback reports back, or grants the reward at once when
  * ads are disabled.
  */
@@ -20,7 +21,7 @@
 class DramaUnlockListener(val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
 
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
-        MyBaseApplication.instance.appViewModel.unlockFlag.value = false
+        setUnlockFlag(false)
         // isFirstLoad works as the reward mark: it is cleared here, and RewardAdCallback sets it
         // true only in onReward, so closing the ad before the reward leaves it false and the
         // unlock fails.
@@ -48,19 +49,18 @@
         ext: Map<String, Any>?
     ) {
         // 解锁流程开始
-        MyBaseApplication.instance.appViewModel.unlockFlag.value = true
-        // Under infiniteScroll, a continuity unlock returns without calling onConfirm and leaves
-        // unlockFlag true; a null ext never counts as a continuity unlock.
-        if (activity.infiniteScroll && ext?.get("is_continuity_unlock") == true) {
-            "连续解锁".logDebug()
-            return
-        }
-        // infiniteScroll picks the mode: true gives continuous unlocking, false gives the default
-        // mode.
-        val unlockType = if (activity.infiniteScroll) {
-            DJXUnlockModeType.UNLOCKTYPE_CONTINUES
-        } else {
-            DJXUnlockModeType.UNLOCKTYPE_DEFAULT
+        setUnlockFlag(true)
+        // Without infiniteScroll the default mode applies, whatever ext holds. Under
+        // infiniteScroll, ext decides between skipping the confirmation and continuous unlocking.
+        val unlockType = when {
+            !activity.infiniteScroll -> DJXUnlockModeType.UNLOCKTYPE_DEFAULT
+            // A continuity unlock returns without calling onConfirm and leaves unlockFlag true.
+            ext?.get("is_continuity_unlock") == true -> {
+                "连续解锁".logDebug()
+                return
+            }
+            // A null ext never counts as a continuity unlock, so it ends up here too.
+            else -> DJXUnlockModeType.UNLOCKTYPE_CONTINUES
         }
         // Confirms an ad unlock for this drama at the page held in defaultPage, in the mode chosen
         // above.
@@ -82,4 +82,10 @@
     ) {
         // 解锁流程结束
     }
+
+    // The one place that writes the app-wide unlockFlag: unlockFlowStart raises it, showCustomAd
+    // lowers it.
+    private fun setUnlockFlag(raised: Boolean) {
+        MyBaseApplication.instance.appViewModel.unlockFlag.value = raised
+    }
 }
